The lightning cache and its feed repeat themselves in ways that make the lookup logic harder to follow and to change safely. The feed's update handler asks the cache for the flag and the strike time twice in a row: once to compare and once to store. Both cache readers repeat the same guarded lookup of the alert entry by target id. The reply handler builds one empty map and then stores a second one on failure. The code should do each of these things once, and every result observers and callers see today should stay exactly as it is.

The update handler that each feed registers on the shared cache reads `cache.hasLightning(targetId)` and `cache.lastStrikeTimeOf(targetId)` into `cachedLightning` and `cachedLastStrike`. It uses them to decide whether anything changed, and then calls both methods again to fill the feed's own fields. The second pair of calls repeats the same map lookup. For the strike time it also parses the date string a second time and creates another `WDTDate`. Nothing happens between the two reads that could change the map, so the values are the same. The second read only adds work and makes a reader wonder whether the stored values could differ from the compared ones.

Inside the cache, `hasLightning(String)` and `lastStrikeTimeOf(String)` each open with the same few lines. Each checks `StringUtils.isNullOrEmpty(targetId)` and only then casts `alertsById.get(targetId)` to a `JsonObject`. That guarded lookup is the one rule both readers share: an empty id never touches the map. It is written out twice. I want it in one small private lookup in the cache that returns the entry or null, so both readers read as what they actually decide. `hasLightning` becomes "an entry exists and its lightning flag is true". `lastStrikeTimeOf` becomes "parse the strike time if the entry has one, else the epoch".

The reply handler in `fetchAlerts` has a similar wrinkle. It declares a local `TypedMap alertsById` up front. On failure, or when the cache was disabled during the request, it stores a second, fresh `TypedMap` in the field and then notifies observers with the first one. On success it fills the local map and stores that. So the map passed to `notifyObservers` and the map kept in the field are different objects on the failure path and the same object on success. I turn the condition around so the success branch is the only branch. The field is then assigned from the local map once, after the branch, for every outcome. `lastRefresh` still moves only on success, because it stays inside that branch. `setChanged` and `notifyObservers(alertsById)` follow the single assignment as before.

I considered going further and pulling the JSON loop out into its own parsing method. The loop is short, runs once and only reads `result`. Moving it would shift many lines without removing any repetition. I also looked at the constructor and `setLocation`, which both encode the location key and invalidate the cache. The constructor invalidates unconditionally, while `setLocation` only does so when the key changes. Sharing code there would blur that difference rather than remove duplication, so I leave them alone.

For the update handler, the comparison stays logically identical. `changed` is true when `cachedLightning` differs from the stored flag, or when `cachedLastStrike` is non-null and not equal to the stored `lastStrikeTime`. I fold the two statements into one expression and keep the comment explaining that the epoch, not null, marks a missing entry. The fields are then assigned from the two locals. `lastUpdated` is still copied from `getLastRefresh()` on every update that passes the error check, and observers are still notified only when `changed` holds.

Here is a successful reply whose list holds one object with targetId "abc", lightning true and last_strike_time "2023-05-01T12:00:00". A feed for "abc" that currently has `hasLightning` false and `lastStrikeTime` null finds `cachedLightning` true, so `changed` is true. Today it then stores the flag and a second parse of the same string. Afterwards it stores the already parsed value. In both cases the flag is true and the time is equal. If the same list arrives again, both comparisons come out equal, `changed` is false, and only `lastUpdated` moves, as before.

Now take a reply with an IOException. `error` is set from `HttpUtils.describeError`, the field ends up holding an empty map, and observers are notified. Each feed returns early on `cache.getError() != null` and keeps its values. The only difference is that the empty map handed to `notifyObservers` is now the one stored in the field rather than a twin. The handler ignores its `Object o` argument, and the cache is a private nested class that only feeds observe, so nothing can tell the two apart.

For the edge cases, an empty or null target id still never reaches the map, because the new lookup returns null before calling `get`. `hasLightning` then gives false and `lastStrikeTimeOf` gives the epoch. An entry without a strike time, or with an empty one, still falls through to `WDTDate.epochUtc()`. The epoch is now built only when it is returned rather than up front, which changes no result. The lookup reads `alertsById` exactly as the two readers did. The field is assigned just before observers are notified, which is the only path by which the feed reaches these readers, so I add no handling for other states.

No name outside the nested class changes. `setDebugEnabled`, the constructor, `setTargetId`, `setLocation`, `hasLightning()`, `getLastStrikeTime()` and `load` keep their signatures and behaviour. The location code that builds the feed and calls `setLocation` and `load`, and the badge and utility code that ask `hasLightning()`, get the same answers.

A test should feed the cache a canned alert list and check several things. A feed for a listed id reports the flag and the parsed strike time. An unlisted id reports false and the epoch. An empty id behaves like an unlisted one. A repeated identical reply does not notify the feed's observers. A failed reply keeps the previous flag and strike time while still notifying the cache's observers.

@@ -57,15 +57,17 @@
                     if(cache.getError() != null){
                         return;
                     }
+                    // Each value is read from the cache once and used both for the comparison and
+                    // for the stored copy.
                     boolean cachedLightning = cache.hasLightning(targetId);
                     WDTDate cachedLastStrike = cache.lastStrikeTimeOf(targetId);
-                    boolean changed = cachedLightning != LightningFeed.this.hasLightning;
                     // lastStrikeTimeOf returns the epoch, not null, when the target has no entry,
                     // so a target dropping out of the map also counts as a change if it had a real
                     // strike time before.
-                    changed = changed || (cachedLastStrike != null && !cachedLastStrike.equals(lastStrikeTime));
-                    LightningFeed.this.hasLightning = cache.hasLightning(targetId);
-                    LightningFeed.this.lastStrikeTime = cache.lastStrikeTimeOf(targetId);
+                    boolean changed = cachedLightning != LightningFeed.this.hasLightning
+                            || (cachedLastStrike != null && !cachedLastStrike.equals(lastStrikeTime));
+                    LightningFeed.this.hasLightning = cachedLightning;
+                    LightningFeed.this.lastStrikeTime = cachedLastStrike;
                     // The refresh time is copied on every update, even when nothing changed and
                     // observers are not told.
                     LightningFeed.this.lastUpdated = cache.getLastRefresh();
@@ -187,10 +189,7 @@
                     // On failure, or if the cache was disabled during the request, the map is
                     // emptied but lastRefresh is kept. Observers are still notified, with an empty
                     // map; after a network error they find it in getError and keep their values.
-                    if (ioError != null || result == null || !enabled) {
-                        LightningCache.this.alertsById = new TypedMap();
-                    }
-                    else{
+                    if (ioError == null && result != null && enabled) {
                         // Entries that are not objects or lack a targetId are skipped.
                         JsonArray items = JsonUtils.getJsonArray(result, "alertableIds");
                         for(int i = 0; i < items.size(); i++){
@@ -202,37 +201,40 @@
                                 }
                             }
                         }
-                        LightningCache.this.alertsById = alertsById;
                         lastRefresh = new WDTDate();
                     }
+                    // Success or not, the map kept here is the same one passed to observers.
+                    LightningCache.this.alertsById = alertsById;
                     setChanged();
                     notifyObservers(alertsById);
                 }
             });
         }
+        /**
+         * Returns the alert object stored for one target id, or null if there is none. A null or
+         * empty id reads as no entry without touching the map.
+         */
+        private JsonObject alertOf(String targetId){
+            if(StringUtils.isNullOrEmpty(targetId)){
+                return null;
+            }
+            return (JsonObject)alertsById.get(targetId);
+        }
         public boolean hasLightning(String targetId){
-            boolean result = false;
-            // A null or empty id reads as no lightning without touching the map.
-            if(!StringUtils.isNullOrEmpty(targetId)){
-                JsonObject info = (JsonObject)alertsById.get(targetId);
-                result = info != null && JsonUtils.getBoolean(info, "lightning");
-            }
-            return result;
+            JsonObject info = alertOf(targetId);
+            return info != null && JsonUtils.getBoolean(info, "lightning");
         }
         public WDTDate lastStrikeTimeOf(String targetId){
             // Defaults to the epoch, so a missing target or an empty strike time gives the epoch
             // rather than null.
-            WDTDate result = WDTDate.epochUtc();
-            if(!StringUtils.isNullOrEmpty(targetId)){
-                JsonObject info = (JsonObject)alertsById.get(targetId);
-                if(info != null){
-                    String dateStr = JsonUtils.getString(info, "last_strike_time");
-                    if(StringUtils.hasValue(dateStr)){
-                        result = dateParser.parse(dateStr);
-                    }
+            JsonObject info = alertOf(targetId);
+            if(info != null){
+                String dateStr = JsonUtils.getString(info, "last_strike_time");
+                if(StringUtils.hasValue(dateStr)){
+                    return dateParser.parse(dateStr);
                 }
             }
-            return result;
+            return WDTDate.epochUtc();
         }
 
         public void invalidate() {
